When the navigation screen comes back to the foreground, the module list can end up in the wrong place. A saved offset of exactly -1 pixel is ignored, and an already restored position is applied again on later resumes, undoing the user's scrolling. Each saved position should be restored exactly, and only once.

In onResume the saved scroll is applied only when both listItemTopVisibleIndex and listItemTopVisiblePosition differ from -1. For the index that works as a marker, since no row has index -1. The offset is a pixel distance, though, and it goes negative as soon as the first visible row is partly scrolled off; the comment there even uses -30 as an example. With index 12 and offset -1 the present condition is false, so the list stays wherever updateUI put it. With the index deciding alone, the same pair reaches setSelectionFromTop as 12 and -1.

The second fault is that nothing in onResume marks the position as used. Take index 12 and offset -30: the first resume places row 12 correctly, but both fields keep their values. If the user then scrolls on or opens another section, and the activity is only paused, for example by something partly covering it, the next resume applies 12 and -30 again and the list jumps. Putting the index back to -1 right after use makes that later resume leave the list alone.

I considered clearing the fields when another section is chosen, but that would miss plain scrolling within the same section. Choosing a rarer marker for the offset would only move the collision, and it isn't needed, because the index already says whether there is anything to restore. A full stop should still restore properly, because the state saving step probably fills both fields again before the next resume; that is worth confirming. The bundle keys and stored values need no change.

The field comment that gives -1 a meaning in either field becomes false, so it has to be corrected. A test should pin down that offset -1 is restored, and that a second resume without newly saved state keeps the list where the user left it. The existing test host adds a fresh fragment through newInstance, so it probably has no saved position and sees no difference.

@@ -53,11 +53,14 @@
     private Navigation mainNavStructure;
     private NavigationDialogFragmentListener navigationDialogFragmentListener;
 
-    // keep track of scroll
+    /**
+     * Keeps track of scroll: the first visible module row to go back to on the next resume, or -1
+     * when there is nothing to restore.
+     */
     private int listItemTopVisibleIndex = -1;
     /**
-     * Pixel offset of the first visible module row's top edge; -1 in either scroll field means
-     * there is nothing to restore.
+     * Pixel offset of the first visible module row's top edge, read only while the index above is
+     * set. A partly scrolled off row has a negative offset, so -1 has no special meaning here.
      */
     private int listItemTopVisiblePosition = -1;
     // track the list selected item
@@ -232,9 +235,13 @@
     {
         // Runs after onStart, so it overrides the scroll applied by updateUI. For example, an
         // index of 12 with an offset of -30 puts row 12 thirty pixels above the list's top edge.
-        if( listItemTopVisibleIndex != -1 && listItemTopVisiblePosition != -1 )
+        // The index alone decides, because any offset can be a real one, -1 included.
+        if( listItemTopVisibleIndex != -1 )
         {
             listViewModules.setSelectionFromTop( listItemTopVisibleIndex, listItemTopVisiblePosition );
+            // A saved position is good for one resume only. After a mere pause the list still
+            // stands where the user left it, possibly in another section, and must not jump back.
+            listItemTopVisibleIndex = -1;
         }
         super.onResume();
     }
